The tab row above a ViewPager only reflects the adapter as it was when setViewPager was called. If the adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the tabs go stale. Added pages get no tab, removed pages keep a dead tab, and a highlight can land on nothing. Today every caller has to remember to call setViewPager again. The indicator should follow the adapter's own change notifications and rebuild itself. It should still offer a way to rebuild by hand, for example after the pager gets a new adapter, and it should not keep itself alive through a longer-lived adapter once it leaves the window.

Right now setViewPager does everything in one pass. It stores the pager, sets this view as the pager's page-change listener, clears tabLayout, and reads pager.getAdapter() and its count. It creates one centred, padded TextView per page with a click listener that calls viewPager.setCurrentItem(index), and finally calls onPageSelected(pager.getCurrentItem()). The file's own header comment admits the limitation: tabs are only built in setViewPager, so it has to be called again when the page count changes. Nothing in the class listens to the adapter, so a change the adapter reports never reaches the row.

Take an adapter with three pages. The code builds three tabs. Suppose the app adds a fourth page and calls notifyDataSetChanged, then the user swipes to it. onPageSelected(3) walks the three children, marks none of them, and tabLayout.getChildAt(3) returns null, so no scroll is posted. The new page has no tab to tap and nothing is highlighted. Going the other way, from three pages to two, the third tab stays, and tapping it asks the pager for an item that no longer exists. Titles also go stale, because getPageTitle is only read at build time.

PagerAdapter already offers the hook for this, registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I'll keep one final DataSetObserver in a field. Both onChanged and onInvalidated will rebuild the tabs, since either means the pages may differ from what the row shows. The import of DataSetObserver is the only new dependency.

The building code moves out of setViewPager into a public notifyDataSetChanged. The name mirrors the adapter's method, and callers need a name they can call after giving the pager a new adapter. setViewPager keeps its signature. It stores the pager, sets the listener and calls notifyDataSetChanged, so the single call in the activity builds the same tabs and marks the same page as before. The new method returns early while viewPager is null, because as a public method it can now be called before any pager is set. It reads the adapter from viewPager rather than a parameter, so the tab loop stays as it is apart from that source.

Which adapter to observe has to be decided on every rebuild, not once. The pager's adapter can be swapped, so I keep the adapter currently registered in an observedAdapter field. A small private observeAdapter method unregisters from the old one and registers with the new one when they differ, and does nothing when they are the same. This matters because DataSetObservable throws if the same observer is registered twice, or unregistered when it was never registered. Funnelling every registration through that one method keeps the pairs balanced. A null adapter, which the code already allows by treating the count as 0, simply ends up unobserved.

Another idea is to have the pager tell us about adapter swaps through its own listener, but the pager's listener slot is already used by this view, and setOnPageChangeListener replaces whatever was there. Re-checking the adapter on each rebuild is simpler. If the app swaps adapters and then notifies the old one, or calls our notifyDataSetChanged, the row moves over to the new adapter.

Lifecycle is the other half. An adapter often outlives the view, for example one held by a fragment or a retained object. Once registered, the adapter's observable holds the observer, which is an inner object holding this view and through it the whole view tree. So onDetachedFromWindow will call observeAdapter(null). onAttachedToWindow rebuilds only when observedAdapter no longer matches viewPager.getAdapter(). That covers coming back after a detach, or after an adapter swap that happened meanwhile, and it re-registers on the way. On the first attach after setViewPager in onCreate the two already match, so the tabs are not built twice.

There is an ordering subtlety. The ViewPager probably registers its own observer on the adapter as well, and DataSetObservable notifies observers in reverse order of registration. Since ours is registered after the pager's, our rebuild likely runs before the pager has adjusted its current item. For that moment getCurrentItem may still name a page that is gone. The code handles that, because onPageSelected marks no tab when the index matches none, and getChildAt returning null skips the scroll. The pager then probably reports the corrected page through onPageSelected if its current item moved, which re-marks the right tab. I won't clamp the index myself, because guessing the pager's new item could disagree with what the pager actually picks.

The final call in the building method becomes onPageSelected(viewPager.getCurrentItem()). Its comment needs a word more, because the page is now marked after every rebuild: the freshly created tabs start unmarked, and setting the listener does not report the current page either. The posted scroll in onPageSelected still waits for layout, which matters even more now that rebuilds happen at runtime. Its comment names setViewPager as where unmeasured tabs come from, and that becomes the rebuild method. The header comment says the row follows the adapter only through setViewPager, and the class Javadoc says nothing about adapter changes, so they need updating too.

Click listeners still capture their own final index and call viewPager.setCurrentItem. After a rebuild every tab is new, so no stale index survives a shrink. In the three-to-two example the row now holds exactly two tabs, and tapping either goes to a page that exists. In the three-to-four example a fourth tab appears titled by getPageTitle(3), and swiping to it colours it with Color.rgb(0x33, 0x99, 0xff) and scrolls it toward the middle. With the earlier figures, a 100 px tab at left 500 in a 400 px view scrolls to 350.

A test should check these behaviours. Changing the adapter's count and calling its notifyDataSetChanged should change the child count of the row to match. Changing a page title should be reflected in the tab's text. Calling setViewPager twice on pagers that share one adapter should not throw. Detaching the view should leave the adapter with no reference to it, so a later notify does not touch the row. Reattaching should build the row again from the current adapter. Setting a pager with no adapter should still give an empty row and no scroll, as today.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps the row
- * and the pager in step. setViewPager rebuilds the tabs, one TextView per page, and each tab's
- * click calls setCurrentItem. It also registers this view as the pager's page-change listener and
- * then marks the current page. onPageSelected colours the chosen tab and scrolls it to the middle.
- * Tabs are only built in setViewPager, so call it again when the adapter's page count changes.
+ * and the pager in step. setViewPager registers this view as the pager's page-change listener and
+ * builds the tabs, one TextView per page; each tab's click calls setCurrentItem. The tabs are
+ * built again, and the current page marked, whenever the adapter reports a data-set change, and
+ * whenever notifyDataSetChanged is called directly, for example after the pager gets a new
+ * adapter. onPageSelected colours the chosen tab and scrolls it to the middle.
  */
 package com.torvano.benben380.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,12 +22,27 @@
 
 /**
  * A scrollable row of tabs above a ViewPager, one per page, titled by the adapter's page titles.
- * A tap on a tab shows its page; paging selects and scrolls to the page's tab.
+ * A tap on a tab shows its page; paging selects and scrolls to the page's tab. The row follows the
+ * changes the adapter reports through notifyDataSetChanged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	// The adapter this view is registered with, kept so it can be unregistered when the pager's
+	// adapter is swapped or this view leaves the window.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -44,8 +61,21 @@
 		viewPager = pager;
 		// setOnPageChangeListener replaces any listener set earlier on the pager.
 		pager.setOnPageChangeListener(this);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and marks the current page. Runs by
+	 * itself when the adapter calls notifyDataSetChanged; call it directly after giving the pager
+	 * a new adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Padding of 12 dp in pixels; for example, density 2 gives 24 px on every side.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -66,9 +96,42 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Highlights the page that is already showing, since setting the listener does not report
-		// it.
-		onPageSelected(pager.getCurrentItem());
+		// Highlights the page that is already showing, since the new tabs start unmarked and
+		// setting the listener does not report it.
+		onPageSelected(viewPager.getCurrentItem());
+	}
+
+	// Moves the data-set observer to the given adapter, or drops it for null. Registering twice
+	// or unregistering an adapter never registered with would throw, so all changes go through
+	// here.
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach, or an adapter swap, observes the pager's adapter again and catches up on
+		// changes missed meanwhile; the first attach after setViewPager finds nothing to do.
+		if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops observing so an adapter that outlives this view does not keep it alive.
+		observeAdapter(null);
 	}
 
 	@Override
@@ -83,7 +146,7 @@
 		final View selected = tabLayout.getChildAt(position);
 		if (selected != null) {
 			// Posted so the tab's left edge and width are read after layout; tabs just added by
-			// setViewPager have not been measured yet.
+			// notifyDataSetChanged have not been measured yet.
 			post(new Runnable() {
 				@Override
 				public void run() {
